The notification dialog treats blank text as real content. When the view data carries an empty or whitespace-only string for a label, the dialog still gets a button or switch with nothing written on it, an empty title or description, or an image with no usable URL. A user then faces a control whose purpose cannot be read. Blank values should give the same result as missing ones, for the logo, title, description, both buttons and the switch, and the remind-me text kept on the view model should follow the same rule. Non-blank values must come through exactly as they do today.

The collector turns each `NotificationDialogViewData?` into a `NotificationDialogContent`, and its own comment states the rule: a component is created only when its source URL or text is present. The code decides presence with a safe call followed by `let`, so the only thing it tests is null. An empty string is not null, so it passes as present text and a component is built around it. That is the gap between the stated rule and the behaviour.

Two inputs show it. With `allowButtonText` set to `""`, the present code runs the `let` block with `allowText` equal to `""` and builds a `PilotButton` whose text flow holds an empty string. With `description` set to two spaces, `uppercase()` returns the same two spaces, so `title` is non-null and has nothing to read in it. Under the new lines both values become null before the component or the title is produced, so `allowNotificationsButton` and `title` are null, just as they are when the source field is null. A `description` of `"Stay informed"` gives `"STAY INFORMED"` before and after.

I want one definition of presence, because the check applies to six fields and six inline `isNotBlank` conditions would drift apart. A small private extension on `String?` that returns the text itself or null fits the existing shape well: the `?.let` blocks stay as they are, and only the value flowing into them changes. It accepts a nullable receiver, so it can follow `value?.logoUrl` directly, and a null `value` still ends in null.

I choose blank rather than empty as the criterion. A label made only of spaces looks the same to the user as an empty one, and a URL made only of spaces cannot point to an image. I do not trim, though. A label such as `" Allow "` has something to show, and it should reach the button character for character, because altering upstream text is a separate decision and would change results for values that work today.

The remind-me button needs care, because its text takes a detour. The value is first stored in `viewModel.remindMeButtonText`, and the comment there says the button reads it back from the view model. If I filtered only where the button is built, the view model would keep a blank string while the dialog had no such button. Normalising at the assignment keeps the two in step and means the read needs no second check. Other code in the view model probably reads that property too, for instance when dismissing, so it is worth checking that it copes with null. It should, since a null `value` already puts null there.

The logo is the one field where the outcome deserves a second thought. Today a blank `logoUrl` still creates a `PilotRemoteImage`, which has a brand placeholder and may therefore display that fallback. Afterwards a blank URL gives no image at all. I accept this because a null `logoUrl` already gives no image, and the placeholder is described as belonging to the remote logo, which does not exist when there is no URL to load.

Nothing changes for the code that constructs the collector: `NotificationDialogContentFlow` creates it, and both constructor parameters stay as they are. The content type also needs no change, since a null `value` already yields null for every field. The comments do need to move with the behaviour, because the one on the stored text says only that a null value clears it, and the one on component creation leaves the meaning of "present" open.

A test should emit view data with every text and the URL blank, using both `""` and spaces, and expect content with all six fields null and a null `remindMeButtonText` on the view model. A second case should mix one blank label with valid ones and check that only the blank one disappears. A third should emit a valid remind-me text followed by a blank one, to prove that the earlier text does not survive. Finally, a label with surrounding spaces should arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Maps each nullable view-data value from upstream into a NotificationDialogContent of Pilot UI
  * components and emits it downstream. A null value still produces content, with every field null,
- * because the remind-me text is first reset from that same value. Button and switch callbacks call
+ * because the remind-me text is first reset from that same value. Blank text and a blank URL count
+ * as missing, so they give a null field, not an empty component. Button and switch callbacks call
  * back into the view model for click tracking and dismissal.
  */
 package com.evtara.media.sdk.viewmodel.dialog.notifications
@@ -24,23 +25,25 @@
 ) : FlowCollector<NotificationDialogViewData?> {
     override suspend fun emit(value: NotificationDialogViewData?) {
         // Stored on the view model before the content is built, because the remind-me button below
-        // reads its text back from there; a null value clears it.
-        viewModel.remindMeButtonText = value?.remindMeButtonText
-        // Each component is created only when its source URL or text is present. The title is
-        // upper-cased. The switch reuses the view model's doNotAskAgainFlow, so its state is
-        // shared across emissions.
+        // reads its text back from there; a null value or a blank text clears it. Blank text is
+        // dropped here and not at the button, so that the view model and the dialog agree on
+        // whether there is a remind-me button.
+        viewModel.remindMeButtonText = value?.remindMeButtonText.presentOrNull()
+        // Each component is created only when its source URL or text is present, which means
+        // neither null nor blank. The title is upper-cased. The switch reuses the view model's
+        // doNotAskAgainFlow, so its state is shared across emissions.
         collector.emit(
             NotificationDialogContent(
-                image = value?.logoUrl?.let {
+                image = value?.logoUrl.presentOrNull()?.let {
                     // The brand fallback thumbnail is the placeholder shown for the remote logo.
                     PilotRemoteImage(
                         url = it,
                         placeholderRef = ZenvaZoImageResources.BRAND_FALLBACK_SMALL_THUMBNAIL
                     )
                 },
-                title = value?.description?.uppercase(),
-                description = value?.subDescription,
-                allowNotificationsButton = value?.allowButtonText?.let { allowText ->
+                title = value?.description.presentOrNull()?.uppercase(),
+                description = value?.subDescription.presentOrNull(),
+                allowNotificationsButton = value?.allowButtonText.presentOrNull()?.let { allowText ->
                     PilotButton(
                         text = stateFlowOf(allowText),
                         onClick = {
@@ -56,7 +59,7 @@
                         }
                     )
                 },
-                doNotAskAgainSwitch = value?.doNotAskAgainSwitchText?.let { text ->
+                doNotAskAgainSwitch = value?.doNotAskAgainSwitchText.presentOrNull()?.let { text ->
                     PilotSwitch<String>(
                         toggle = viewModel.doNotAskAgainFlow,
                         label = text,
@@ -68,4 +71,11 @@
             )
         )
     }
+
+    /**
+     * Returns this text unchanged, surrounding whitespace included, when it has something to show.
+     * Returns null when it is null, empty or made only of whitespace, so that the dialog leaves
+     * out the component instead of showing it without a readable label.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
